When an account has a user id and a matching user is stored locally, callers always get that stored user, even if it is out of date. Let a caller ask for the user from the remote source instead, with today's behaviour staying the default.

At present getUser checks isPasswordToken, then queries the local source whenever account.userId is set, and reaches getUserFromRemoteDataSource only when there is no id or the local lookup gives null. A stored user therefore always wins. A caller that knows the stored copy may be stale, for instance after a profile change made elsewhere, has no way to get past it through getUser or invoke.

I add a Boolean parameter skipLocal, defaulting to false, to both getUser and invoke, and invoke passes it on. Clearing userId on the account before the call would also lead to the remote branch, but it would hand the remote use case an altered account, and that use case may well need the id. A separate refresh function would have to repeat the token check and the wrapping into Result2. AuthManager and GetPasswordTokenUseCase hold this class as a dependency, and the default keeps existing one-argument Kotlin calls compiling with the same meaning.

Take an account with isPasswordToken true and userId 42, where the local source holds an old record for 42. Today invoke(account) returns Success with the old record, and it still does so afterwards. With skipLocal = true, it returns Success with whatever the remote source delivers, and the local source is not queried. If isPasswordToken is false, the check still fails first in both modes, so neither source is touched and invoke returns an Error.

When skipLocal is true and the remote lookup fails, the result is an Error, not the stored user. A silent fallback would hide from the caller that the data is stale, which is the very thing it asked to avoid. Tests should pin down that the local use case is never called with skipLocal = true, that a remote failure then gives Result2.Error, and that the default call still prefers the local user. The header comment describes the lookup order, so it has to mention the new choice. Whether the remote use case also refreshes the stored copy still has to be checked, because this change does not write anything locally.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user for an account: it requires a password token, looks the user up locally by
  * numeric id when the account has one, and falls back to the remote source when there is no id or
- * the local lookup returns null. Failed lookups throw, and invoke wraps any throw into
+ * the local lookup returns null. A caller can also skip the local lookup and go straight to the
+ * remote source. Failed lookups throw, and invoke wraps any throw into
  * Result2.Error. A separate entry finds users by username and password in the local source only.
  */
 package unnamed
@@ -13,10 +14,15 @@
     private val getUserFromRemoteDataSourceUseCase: GetUserFromRemoteDataSourceUseCase
 ) {
 
-    suspend fun getUser(account: AuthAccount): User {
+    // With skipLocal the stored user is ignored and only the remote source is asked. A remote
+    // failure is then reported as such and does not fall back to the stored user.
+    suspend fun getUser(account: AuthAccount, skipLocal: Boolean = false): User {
         // check throws IllegalStateException when the flag is false, so invoke returns an Error
         // before any data source is touched.
         check(value = account.isPasswordToken) { "Unable to get user with no-password token" }
+        if (skipLocal) {
+            return this.getUserFromRemoteDataSource(account = account)
+        }
         return account.userId?.toLong()?.let { id ->
             this.getUserFromLocalDataSource(id = id)
         } ?: this.getUserFromRemoteDataSource(account = account)
@@ -48,8 +54,8 @@
         password = password
     )
 
-    suspend operator fun invoke(account: AuthAccount): Result2<User> = try {
-        Result2.Success(value = this.getUser(account = account))
+    suspend operator fun invoke(account: AuthAccount, skipLocal: Boolean = false): Result2<User> = try {
+        Result2.Success(value = this.getUser(account = account, skipLocal = skipLocal))
     } catch (exception: Throwable) {
         Result2.Error(exception)
     }
